The symbol-name translation only handles one name at a time. A sign legend is a sequence of symbols, so anyone who wants its display text has to join the pieces and deal with the blanks themselves. The arrow already ends with a blank, so an arrow followed by a spacer shows two, and a legend ending in an arrow or spacer keeps a stray blank. Please offer a way to get the finished text for an ordered list of symbol names, without doubled blanks from spacers and without spacer blanks at either end. Single-name lookup must keep returning what it does today.

The class translates one symbol name into one piece of display text. getName looks the name up in the static table and, if there is no entry, hands the name back. That works for a single symbol, but brackets, parentheses, an arrow and a spacer only make sense next to other symbols. The table is clearly meant for building up a line of text, yet nothing here builds that line.

The gap matters because the pieces don't join cleanly. The entry for PfeilAuf is "-> ", with its separating blank already included, while zwischenraum is a blank of its own. Whoever concatenates the results has to know that the arrow differs from every bracket, and that knowledge sits in a comment inside the private constructor. It belongs in this class, next to the table that causes it.

Take the sequence BAB3StelligAuf, 0MitOberUndUnterstrich, BAB3StelligZu, zwischenraum, PfeilAuf, zwischenraum, AnschlussstelleAuf, 1MitOberUndUnterstrich, AnschlussstelleZu, zwischenraum. Joining today's single results gives "[0] ->  (1) ", with two blanks after the arrow and one left over at the end. What I want back is "[0] -> (1)". A shorter case is PfeilAuf alone: getName gives "-> ", which is right in the middle of a line, but as a complete text it should read "->".

The obvious alternative is to take the blank out of the arrow entry and let spacers do all the separating. I rule that out because getName would then return "->" for PfeilAuf, and any code that relies on the built-in blank would print the arrow glued to the next character. Changing the table to suit the new use would break the old one. So the entries keep their values, and the tidying happens only where several symbols are joined.

I therefore add a public static getText that takes a List of names and goes through them in order, asking getName for each one. Going through getName rather than reading the table directly means a symbol inside a sequence is translated by the same rules as a symbol on its own, including the fallback for names without an entry and the filling of the table on first use. An unknown name therefore appears in the finished text as it would from a single lookup, which seems better than silently dropping part of a legend.

The blank rule is deliberately narrow. A piece is left out only if it is exactly one blank and the text so far is either empty or already ends in a blank. That covers a leading spacer, two spacers in a row and a spacer after the arrow. A spacer before the arrow stays, since the text then ends in a bracket or a digit, so "] -> " keeps its blank on both sides. I don't collapse blanks inside a name that falls through untranslated, because that text is the caller's and not a spacer. For the same reason, a name that itself begins with a blank keeps it.

At the end I strip blanks until none is left at the tail. After the spacer rule there is normally at most one, from a last spacer or a last arrow, but an untranslated name may bring several of its own, and a loop makes the promise about the end hold without exception. A sequence made only of spacers yields an empty string, because each of them is skipped while the text is still empty. An empty list gives an empty string too, without touching the table.

The blank now has meaning in three spots: the table entry, the skip test and the trimming. I give it a private constant and let the zwischenraum entry use it as well, so the test for a spacer cannot drift away from what the table delivers. The entry still holds a single blank, so its lookup result is equal to the present one. The comment on the arrow also needs a word on how its trailing blank is treated in a sequence, and the description at the top of the file should mention the second way in.

A test should pin down the long sequence above with its exact result, then the arrow alone, a leading spacer, two spacers between brackets, only spacers, the empty list and a name without an entry in the middle. It should also assert that getName still returns "-> " for PfeilAuf and " " for zwischenraum, since those are the values a careless clean-up would be most likely to disturb. Nothing existing changes its signature, so present callers should need no adjustment.

@@ -1,16 +1,23 @@
 /*
  * Maps symbol names to display text, such as brackets, parentheses, a blank and an arrow, through
  * a static lookup table. The private constructor fills the table, and getName calls it on first
- * use. Names not in the table come back unchanged.
+ * use. Names not in the table come back unchanged. getText translates a whole sequence of names
+ * into one display text and leaves out spacers that would double a blank or stand at either end.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe.lib;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Klasse zur Uebersetzung von Zeichenname auf Zeichen 
  */
 public class UmsetzungZeichenname {
+  
+  /**
+   * Text of the spacer symbol; getText also uses it to recognise superfluous blanks.
+   */
+  private static final String ZWISCHENRAUM = " ";
   
   /**
    * Shared by all callers; stays null until the first getName call.
@@ -32,7 +39,7 @@
     m_umsetzungZeichen.put("BAB3StelligAuf", new String("["));
     m_umsetzungZeichen.put("BAB3StelligZu", new String("]"));
   
-    m_umsetzungZeichen.put("zwischenraum", new String(" "));
+    m_umsetzungZeichen.put("zwischenraum", ZWISCHENRAUM);
   
     m_umsetzungZeichen.put("0MitOberUndUnterstrich", new String("0"));
     m_umsetzungZeichen.put("1MitOberUndUnterstrich", new String("1"));
@@ -48,7 +55,8 @@
     m_umsetzungZeichen.put("AnschlussstelleAuf", new String("("));
     m_umsetzungZeichen.put("AnschlussstelleZu", new String(")"));
   
-    // The arrow text ends with a blank, which separates it from the next character.
+    // The arrow text ends with a blank, which separates it from the next character. getText
+    // therefore skips a spacer that follows the arrow, and drops the blank at the end of a text.
     m_umsetzungZeichen.put("PfeilAuf", new String("-> "));
   }
   
@@ -77,4 +85,37 @@
       }
     }
   
+  /**
+   * Methode liefert den Anzeigetext zu einer Folge von Zeichennamen.
+   * Die Zeichen stehen in der Reihenfolge der Namen. Ein Zwischenraum entfaellt am Anfang des
+   * Textes und dort, wo der Text schon mit einem Leerzeichen endet, etwa nach dem Pfeil.
+   * Leerzeichen am Ende des Textes werden entfernt.
+   * @param zeichennamen List Zeichennamen in der Reihenfolge der Anzeige
+   * @return String Anzeigetext, leer bei einer leeren Folge
+   */
+  public static String getText(List<String> zeichennamen){
+    StringBuilder text = new StringBuilder();
+    for(String zeichenname : zeichennamen){
+      String zeichen = getName(zeichenname);
+      boolean ueberfluessig = text.length() == 0 || endetMitZwischenraum(text);
+      if(!(ZWISCHENRAUM.equals(zeichen) && ueberfluessig)){
+        text.append(zeichen);
+      }
+    }
+    
+    while(endetMitZwischenraum(text)){
+      text.setLength(text.length() - ZWISCHENRAUM.length());
+    }
+    return text.toString();
   }
+  
+  /**
+   * Methode prueft, ob ein Text mit einem Leerzeichen endet
+   * @param text StringBuilder Text
+   * @return boolean true, wenn das letzte Zeichen ein Leerzeichen ist
+   */
+  private static boolean endetMitZwischenraum(StringBuilder text){
+    return text.toString().endsWith(ZWISCHENRAUM);
+  }
+  
+  }
